The transport test covers each path once, and several behaviours the agent relies on are never checked. PACKET mode is only exercised with gzip and aes_gcm together. IV freshness is compared across just two packets. Retrying is shown for a single batch, so nothing proves that later batches are sent once and that a given-up batch stops the run. A packet-mode rejection is never tried. The option rule is never checked for endpoint or token missing on its own. I want cases that pin these down without loosening any existing check.

The test drives every transport the way an agent does. sendLines discovers the factory from the type option, checks the option rule, takes the serializer and opens the transport. It then sends each line as a numbered batch starting at 1. The socket helper builds the baseline options: the peer's endpoint, token "t", a 300 ms read timeout and a 10 ms initial backoff. Its variadic extra arguments add or override keys. Each test then inspects the fresh IngressPeer: its batches, its packets, its connection count, or the exception the client raised.

PACKET mode is the weakest spot. packetsAreGzippedThenEncryptedWithAFreshIv is its only test, and it always combines gzip with aes_gcm. If either stage only worked when the other was present, nothing here would notice. A bare PACKET configuration is only run through the option rule, never actually sent. The rule test already says PACKET without encryption passes, so that configuration is meant to be usable, and it should be shown to round-trip through the peer.

The IV check is also thin. The existing test sends the same line twice and asserts the two IVs differ, using assertEquals(false, ...equals(...)). That catches a constant IV, but not one that repeats over a short cycle, and it checks the 12-byte length only on the first packet. I want a check that every packet carries a 12-byte IV and that the number of distinct IVs equals the number of packets. I will keep the existing boolean assertion as it is and add the wider check next to it, so nothing gets weaker.

Retrying is only shown for a single line. With unconfirmed = 1 the one batch arrives twice over two connections. That leaves open whether a reconnect also resends batches that were already confirmed, or skips the ones after the unconfirmed batch. I will send "a", "b" and "c" with one confirmation withheld. The peer probably withholds the first confirmation it owes, as the existing single-line case implies. If so, the recorded list should be "1 a", "1 a", "2 b", "3 c", with two connections.

The give-up path has a gap too. The existing case uses 2 attempts and 2 cycles and sends one line. So it cannot tell apart the two numbers in the message, which are both 2. It also cannot show that the run stops at the failed batch. With max_batch_send_attempts 1 and max_reconnect_cycles 3, the message format in the current assertion gives "Batch 1 was not confirmed after 3 rounds of 1 attempts". The existing 4 = 2 × 2 relation predicts three recorded sends. I will send "lost" and "never" and assert that the recorded batches are exactly three copies of "1 lost". That shows batch 2 never leaves the agent, because sendLines' loop ends when send throws.

Rejection is only tried in RAW mode. The handshake answer should decide the outcome no matter which payload format follows. So a rejected handshake in PACKET mode with gzip should also throw EdgeSocketCollectorRejectedException after a single connection. No batch should be recorded, because the client never gets past the handshake.

The option rule test checks the case where only type is set, and the output names endpoint and token together. It never checks each requirement on its own. A rule that required the two only as a pair, or listed a name that is present, would slip through. Starting from the socket() map, removing "token" should report "Missing required options: token", and removing "endpoint" should report "Missing required options: endpoint". This follows the message format the test already asserts. I will also add the positive case: PACKET with aes_gcm passes once aes_secret_key_base64 is supplied. That completes the condition the current test describes from its failing side.

For PACKET cases I want a small helper, packetSocket. It calls socket with the extra pairs and then sets packet_mode to PACKET, the same way extra already overrides the baseline. Writing "packet_mode", "PACKET" into every call would hide what each case is really about. A second small helper returns the base64 form of IngressPeer.KEY, which the existing packet test encodes inline. I leave that inline call alone and use the helper only in new code. The IV check becomes a helper as well, so the existing gzip-plus-aes test and the new aes-only test share one definition.

I considered a parameterised test over the compression and encryption matrix. The file uses plain @Test methods and imports nothing from the params artifact, and I would rather not assume that artifact is on the test classpath. Separate named methods also fit the style here: each test name states the behaviour it pins down.

Three new PACKET cases follow. "one" and "two ü" in bare PACKET mode should arrive as "1 one" and "2 two ü", with two recorded packets, each of version 1. I leave out assertions on the compression and encryption names in that case. The file never shows what the peer records when a stage is off, and guessing a "none" spelling would assert something the code does not establish. gzip alone should round-trip "one" twice and report "gzip" as the compression. aes_gcm alone over five identical "same" lines should record "1 same" through "5 same", report "aes_gcm" on the first packet, and carry five distinct 12-byte IVs.

A resend in PACKET mode also deserves one case. After a reconnect the peer has to decode the encrypted, compressed packet again. With unconfirmed = 1, gzip and aes_gcm, the line "once" should be recorded twice over two connections. I deliberately do not assert anything about the IVs of the two copies. The serializer runs once per line in sendLines, so the resend probably reuses the same encoded bytes. The existing "each encode draws a new one" comment is about encodes, not sends.

On timing, every new retry case stays within the existing 300 ms read timeout and 10 ms backoff. The give-up case waits at most three timeouts, and the single-withheld cases wait one. In the rule test, `missing` is reassigned but never captured by a lambda. The captured maps, noToken and noEndpoint, are assigned once and only mutated, so they stay effectively final.

Two example inputs compare today's coverage with the new cases. Today, sending "a", "b", "c" with one withheld confirmation is not exercised at all. The new test expects [1 a, 1 a, 2 b, 3 c] and two connections. Today, a configuration with max_reconnect_cycles 3 and max_batch_send_attempts 1 is also untested. The new test expects the message naming 3 rounds of 1 attempts and exactly three recorded copies of "1 lost", where a broken loop would show four entries or a "2 never".

The only imports added are those for HashSet and Set, which the IV helper needs. No existing assertion, option value or helper behaviour changes. socket() keeps its baseline and its override order, and packetSocket simply layers packet mode on top of it.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.seatunnel.api.configuration.ReadonlyConfig;
 import org.apache.seatunnel.api.table.factory.FactoryUtil;
@@ -70,6 +72,28 @@
         return options;
     }
 
+    /** The socket baseline in PACKET mode; extra still adds to or overrides the options. */
+    private Map<String, Object> packetSocket(Object... extra) {
+        Map<String, Object> options = socket(extra);
+        options.put("packet_mode", "PACKET");
+        return options;
+    }
+
+    private static String key() {
+        return Base64.getEncoder().encodeToString(IngressPeer.KEY);
+    }
+
+    /** Every recorded packet carries a 12-byte IV, and no two packets share one. */
+    private void assertPacketsCarryDistinctIvs(int count) {
+        assertEquals(count, peer.packets.size());
+        Set<String> ivs = new HashSet<>();
+        for (EdgeIngressPacket packet : peer.packets) {
+            assertEquals(12, Base64.getDecoder().decode(packet.getIv()).length);
+            ivs.add(packet.getIv());
+        }
+        assertEquals(count, ivs.size());
+    }
+
     @Test
     void consoleTransportPrintsEachBatchWithItsId() throws Exception {
         PrintStream stdout = System.out;
@@ -105,6 +129,36 @@
         assertEquals(List.of(1, "gzip", "aes_gcm", 12), List.of(first.getVersion(), first.getCompression(),
                 first.getEncryption(), Base64.getDecoder().decode(first.getIv()).length));
         assertEquals(false, first.getIv().equals(peer.packets.get(1).getIv()));
+        assertPacketsCarryDistinctIvs(2);
+    }
+
+    @Test
+    void plainPacketsCarryVersionOneAndRoundTrip() throws Exception {
+        // PACKET mode without compression or encryption options must still reach the peer as
+        // packets that decode back to the lines sent.
+        sendLines(packetSocket(), "one", "two ü");
+        assertEquals(List.of("1 one", "2 two ü"), peer.batches);
+        assertEquals(2, peer.packets.size());
+        for (EdgeIngressPacket packet : peer.packets) {
+            assertEquals(1, packet.getVersion());
+        }
+    }
+
+    @Test
+    void gzipWithoutEncryptionRoundTrips() throws Exception {
+        sendLines(packetSocket("compression", "gzip"), "one", "one");
+        assertEquals(List.of("1 one", "2 one"), peer.batches);
+        assertEquals("gzip", peer.packets.get(0).getCompression());
+    }
+
+    @Test
+    void everyEncryptedPacketDrawsItsOwnIv() throws Exception {
+        // Five identical lines without compression, so only the IV can tell the packets apart.
+        sendLines(packetSocket("encryption", "aes_gcm", "aes_secret_key_base64", key()), "same", "same", "same",
+                "same", "same");
+        assertEquals(List.of("1 same", "2 same", "3 same", "4 same", "5 same"), peer.batches);
+        assertEquals("aes_gcm", peer.packets.get(0).getEncryption());
+        assertPacketsCarryDistinctIvs(5);
     }
 
     @Test
@@ -113,6 +167,16 @@
         assertThrows(EdgeSocketCollectorRejectedException.class, () -> sendLines(socket(), "x"));
         // Only one TCP connection reached the peer, so the rejection was not retried.
         assertEquals(1, peer.connections);
+    }
+
+    @Test
+    void rejectedInPacketModeIsNotRetriedEither() {
+        // The handshake answer decides, whatever payload format would follow it.
+        peer.handshakeAnswer = "REJECTED";
+        assertThrows(EdgeSocketCollectorRejectedException.class,
+                () -> sendLines(packetSocket("compression", "gzip"), "x"));
+        assertEquals(1, peer.connections);
+        assertEquals(0, peer.batches.size());
     }
 
     @Test
@@ -136,12 +200,56 @@
     }
 
     @Test
+    void onlyTheUnconfirmedBatchIsSentAgain() throws Exception {
+        // The withheld confirmation is the first one, so batch 1 goes out twice and the batches
+        // after it go out once each over the second connection.
+        peer.unconfirmed = 1;
+        sendLines(socket(), "a", "b", "c");
+        assertEquals(List.of("1 a", "1 a", "2 b", "3 c"), peer.batches);
+        assertEquals(2, peer.connections);
+    }
+
+    @Test
+    void resentPacketIsDecodedAgain() throws Exception {
+        // After the reconnect the peer must decode the compressed, encrypted packet once more.
+        peer.unconfirmed = 1;
+        sendLines(packetSocket("compression", "gzip", "encryption", "aes_gcm", "aes_secret_key_base64", key()),
+                "once");
+        assertEquals(List.of("1 once", "1 once"), peer.batches);
+        assertEquals(2, peer.connections);
+    }
+
+    @Test
+    void givingUpNamesTheConfiguredLimitsAndStopsTheRun() {
+        // 3 rounds of 1 attempt record 3 sends of batch 1, and batch 2 never leaves the agent.
+        peer.unconfirmed = 100;
+        IOException e = assertThrows(IOException.class,
+                () -> sendLines(socket("max_batch_send_attempts", 1, "max_reconnect_cycles", 3), "lost", "never"));
+        assertEquals("Batch 1 was not confirmed after 3 rounds of 1 attempts", e.getMessage());
+        assertEquals(List.of("1 lost", "1 lost", "1 lost"), peer.batches);
+    }
+
+    @Test
     void ruleRequiresEndpointAndTheKeyOnlyForPacketAesGcm() {
         String missing = assertThrows(IllegalArgumentException.class,
                 () -> EdgeTransportOptionRules.rule().check(ReadonlyConfig.fromMap(Map.of("type", "transport"))))
                 .getMessage();
         // With only type set, the rule reports both endpoint and token as missing.
         assertEquals("Missing required options: endpoint, token", missing);
+        // Each required option is reported on its own when only it is absent.
+        Map<String, Object> noToken = socket();
+        noToken.remove("token");
+        missing = assertThrows(IllegalArgumentException.class,
+                () -> EdgeTransportOptionRules.rule().check(ReadonlyConfig.fromMap(noToken))).getMessage();
+        assertEquals("Missing required options: token", missing);
+        Map<String, Object> noEndpoint = socket();
+        noEndpoint.remove("endpoint");
+        missing = assertThrows(IllegalArgumentException.class,
+                () -> EdgeTransportOptionRules.rule().check(ReadonlyConfig.fromMap(noEndpoint))).getMessage();
+        assertEquals("Missing required options: endpoint", missing);
+        // PACKET mode with aes_gcm passes once the key is supplied.
+        EdgeTransportOptionRules.rule().check(ReadonlyConfig.fromMap(
+                packetSocket("encryption", "aes_gcm", "aes_secret_key_base64", key())));
         Map<String, Object> packet = socket("packet_mode", "PACKET", "encryption", "aes_gcm");
         missing = assertThrows(IllegalArgumentException.class,
                 () -> EdgeTransportOptionRules.rule().check(ReadonlyConfig.fromMap(packet))).getMessage();
